An oil grade at a station hands out its three prices only as text. A screen that wants to show what a fill-up costs, how much it saves against the official or the gun price, or which grade is cheapest must convert and round the text itself, and sorting the text puts 10.02 ahead of 9.85. Please let the grade answer these questions itself: prices as numbers, the cost and saving for a given quantity, and a cheapest-first order. A missing or unreadable price must never look like a free one. Existing getters and parcel contents stay as they are.

The class describes one oil grade, and its prices leave it only as strings. getPriceGun and getPriceOfficial return String, and priceYfq is handed back in the same form. That is enough to put a price on a label, but not enough to answer any question about money. Anything beyond display means converting the text first, and the class gives no help with that.

The need follows from what the three prices are for. Three figures for the same grade invite comparison: what a quantity costs at priceYfq, and how much less that is than at priceOfficial or priceGun. OilStationDetailsActivity holds a list of these models, so it is a natural place for such questions, and OilStationListModel carries the same kind of list. If each screen parses and rounds for itself, they will probably drift apart in how they treat blanks and half cents.

Ordering shows the weakness most plainly. Take two grades whose priceYfq is "9.85" and "10.02". Compared as the strings available now, "10.02" comes first, because the character 1 sorts before 9, so the dearer grade looks cheaper. With BY_PRICE_YFQ both texts become numbers, 9.85 compares lower than 10.02, and the cheaper grade leads.

I want the arithmetic in BigDecimal rather than double. The prices arrive as decimal text, and BigDecimal keeps exactly the digits that were sent, while a double would bring binary error into figures that are rounded to two places straight afterwards. The cost is a slightly heavier type in the signatures, which is acceptable for amounts of money.

The main design question is what to do when the text is not a usable price. Falling back to zero is tempting because callers would never meet a null, but a zero price would sort as the cheapest grade and turn the whole official price into a saving. So parsePrice gives null for a null string, for text that BigDecimal rejects, and for zero or negative numbers. The null passes through the cost and saving methods, and a screen can then leave the figure out. Surrounding spaces are trimmed, since they do not change what the price is.

Rounding needs some care. Suppose priceYfq is "6.35", priceOfficial is "7.12" and the quantity is 30.5. At priceYfq the product is 193.675, which rounds half up to 193.68; at priceOfficial it is 217.16 exactly. Multiplying the difference of 0.77 by 30.5 gives 23.485, which would round to 23.49, yet 217.16 minus 193.68 is 23.48. A screen showing all three numbers would be a cent out.

For that reason saving rounds each total first and subtracts afterwards. In the example savingOnPriceOfficial gives 23.48, which agrees with the two totals a customer might see side by side. Today the same model can offer only the texts "6.35" and "7.12", and the caller has to discover this trap alone.

The file also has getDiscountAmount and getGunDiscountAmount, which could look like a ready source for the saving. I prefer not to build on them. They are strings too, and nothing in the getters says whether they are per unit, totals or already rounded. The difference between two prices needs no such assumption, and the discount getters keep returning what they return now.

A saving can come out negative if priceYfq happens to be above the price it is measured against. A negative saving makes little sense as a label, so saving stops at zero. BigDecimal.ZERO has no decimals, so I set the scale to two after taking the maximum; that way an absent saving prints as 0.00, like the other amounts. The quantity itself is not checked: a negative one produces a negative cost, and callers are expected to pass a sensible figure.

I work the numbers out from the strings on each call instead of keeping them in extra fields. The model travels through a Parcel, as its header says, and anything stored would either have to join that layout or be rebuilt on arrival. Parsing a short string is cheap, so there is no reason to touch the layout. CREATOR stays as it is, and the createTypedArrayList call in OilStationListModel keeps working unchanged.

For the order I choose a named Comparator over making the class Comparable. A natural order would claim that price is the one way to rank grades, and two different grades at the same price would compare as equal, which sits badly with sorted sets. A comparator is opt-in: lists keep their received order until somebody sorts them. Grades without a usable price go last and are equal among themselves, so the ordering is consistent. I write it as an anonymous class, just like CREATOR beside it, so it demands no newer language level.

Tests should pin down the 30.5 example with both its cost of 193.68 and its saving of 23.48, since that is where another rounding order would show. They should also cover blank, non-numeric and "0" prices giving null, a priceYfq above the gun price giving 0.00, and a sort of "10.02", an unreadable price and "9.85" ending as 9.85, 10.02 and then the unreadable one. As the constructor takes a Parcel, such tests probably need the Android runtime or a stand-in for it.

@@ -2,12 +2,17 @@
  * Describes one oil grade offered at a station: id, name, type, three price strings and two
  * discount strings, all read-only through getters. It travels inside OilStationListModel's
  * oilNoList through Android's Parcel mechanism. The sole constructor takes a Parcel, so instances
- * are built through CREATOR or a subclass.
+ * are built through CREATOR or a subclass. The prices can also be read as numbers, costed for a
+ * quantity and ordered; all of that is worked out from the strings on demand, never stored.
  */
 package com.up72.ihaodriver.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class OilNoGunModel implements Parcelable {
     private long oilNo;
@@ -72,12 +77,27 @@
         return priceYfq;
     }
 
+    /** priceYfq as a number, or null when the text is not a positive number. */
+    public BigDecimal getPriceYfqValue() {
+        return parsePrice(priceYfq);
+    }
+
     public String getPriceGun() {
         return priceGun;
     }
 
+    /** priceGun as a number, or null when the text is not a positive number. */
+    public BigDecimal getPriceGunValue() {
+        return parsePrice(priceGun);
+    }
+
     public String getPriceOfficial() {
         return priceOfficial;
+    }
+
+    /** priceOfficial as a number, or null when the text is not a positive number. */
+    public BigDecimal getPriceOfficialValue() {
+        return parsePrice(priceOfficial);
     }
 
     public String getDiscountAmount() {
@@ -86,6 +106,47 @@
 
     public String getGunDiscountAmount() {
         return gunDiscountAmount;
+    }
+
+    /** Cost of the quantity at priceYfq, to two decimals, or null without a usable price. */
+    public BigDecimal costAtPriceYfq(BigDecimal quantity) {
+        return cost(getPriceYfqValue(), quantity);
+    }
+
+    /** What priceYfq saves against priceOfficial, never below zero; null if either is unusable. */
+    public BigDecimal savingOnPriceOfficial(BigDecimal quantity) {
+        return saving(getPriceOfficialValue(), quantity);
+    }
+
+    /** What priceYfq saves against priceGun, never below zero; null if either is unusable. */
+    public BigDecimal savingOnPriceGun(BigDecimal quantity) {
+        return saving(getPriceGunValue(), quantity);
+    }
+
+    private BigDecimal saving(BigDecimal referencePrice, BigDecimal quantity) {
+        BigDecimal ownCost = costAtPriceYfq(quantity);
+        BigDecimal referenceCost = cost(referencePrice, quantity);
+        if (ownCost == null || referenceCost == null) {
+            return null;
+        }
+        // Subtracts the rounded totals so that the three displayed amounts add up.
+        return referenceCost.subtract(ownCost).max(BigDecimal.ZERO).setScale(2);
+    }
+
+    private static BigDecimal cost(BigDecimal price, BigDecimal quantity) {
+        return price == null ? null : price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,4 +164,17 @@
             return new OilNoGunModel[size];
         }
     };
+
+    /** Cheapest priceYfq first; grades without a usable price come last. */
+    public static final Comparator<OilNoGunModel> BY_PRICE_YFQ = new Comparator<OilNoGunModel>() {
+        @Override
+        public int compare(OilNoGunModel first, OilNoGunModel second) {
+            BigDecimal left = first.getPriceYfqValue();
+            BigDecimal right = second.getPriceYfqValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
 }
